The GCM tests cover only the happy paths. Registration is checked only when the device asks for an id itself. Nothing checks an id that the push service hands over on its own, or an error reply. Nothing checks that a device that has unregistered asks for a new id on its next start. A message whose text has no URL is also never shown. The tests should pin these cases so that a regression in any of these paths fails a test instead of passing unnoticed. The message-building and dialog-reading steps should be shared rather than copied into each new case.

The file drives the GCM path without a real push service. A `push` helper hands an intent to `GCMBroadcastReceiver`, takes the service intent it started from the shadow application, and runs `GCMIntentService` on it through `deliver`. Two tests use this today. The first starts `WelcomeActivity` with no stored id, delivers the queued registration, and checks that the id reaches `GlobalVariablesClass.deviceID`, the booking service's `devices` and `GCMRegistrar.isRegisteredOnServer`. It then checks that a second start reuses the id, and that an "unregistered" reply drops it. The second test pushes a type 1 message and follows the notification into the dialog. There it checks the spaced text and the single clickable link, plus the Back-during-splash case.

That leaves several branches of the registration reply with no test. The GCM library's intent service probably handles a REGISTRATION intent in three ways, chosen by its extras. A `registration_id` extra means an id has arrived. An `unregistered` extra means the device was dropped. An `error` extra means registration failed. Only the second of these is reached by a pushed intent here. The first is reached only indirectly, when the activity's own registration request is delivered. The third is never reached at all. If the service's error handling ever wrote something into `deviceID`, or told the booking service about a device, no test would notice.

The first test also stops too early. It proves that unregistering clears the global and the booking service entry. It never proves that the device recovers. The next `WelcomeActivity` start should find no stored id and queue a registration again, exactly as the very first start did. If unregistering left a stale id in `GCMRegistrar`, the app would quietly never register again. This is the more damaging failure, and it goes unchecked.

On the message side, the only text tried has a URL in the middle. The shown text, " Ten per cent off: http://offers.example/spring  until May", shows that the dialog adds spacing around the link. So a message without a URL is a real separate case. It must still show its words, and it must show no clickable span at all.

I want these cases to read like the two that exist, so I start with some shared pieces. I add two constants for the REGISTRATION and RECEIVE action strings, because four places will now build such intents. I add a `message(title, simpleMessage)` builder. It produces the same extras the existing test writes by hand: `message_title`, plus a `message` JSON with `message_type` 1, the title and the `simple_message`. It only concatenates strings, so its comment says the texts must not contain quotes. Every text I pass is plain words, and the one URL is the one already in the file.

Two more helpers take the rest of the repetition out of the message tests. `openedByNotification(title)` reads notification 0 and asserts that its content text is the title. It then takes the last intent of the content intent's stack and asserts that it targets `WelcomeActivity`. `dialogText()` waits for the latest alert dialog and returns its `R.id.errorText` view. The existing message test switches to these helpers. Every assertion it made still runs, only now inside the helpers, and its comments move with the code they describe. I keep its exact-text assertion, the span count, the link click and the whole Back-during-splash half as they are.

I considered leaving the existing test untouched and copying its twenty-odd lines into the new message case. That would mean two copies of the notification-stack logic, and those can drift apart. The helpers are small and only do what the test already did, so sharing them is safer.

For the pushed id I use the string "pushed-registration-id" in a REGISTRATION intent. Today no test sends such an intent. With the new case, `GCMRegistrar.getRegistrationId` and `deviceID` must both equal that string afterwards. `service.devices` must contain it, and `isRegisteredOnServer` must be true. The id is known in advance, unlike the first test where it comes from the fake registration, so every assertion compares against a literal. I then clear the global and start `WelcomeActivity`, as the first test does. No service may start, and the id must come back. This shows that an id stored by a push is reused just like one the app asked for.

For the error reply I push REGISTRATION with `error` set to "ACCOUNT_MISSING". I avoid "SERVICE_NOT_AVAILABLE" on purpose: the library probably treats that one as recoverable and schedules a retry, which would add an alarm and muddy the test. After the push, the stored id and `deviceID` must both be "". `isRegisteredOnServer` must be false. The size of `service.devices` must match its size before the push. I compare sizes rather than assuming the map is empty. `TestSupport.bookingService()` may well hand back a service shared across tests, and earlier registrations could still be in it. This needs `assertFalse`, so I add that static import.

The recovery check goes at the end of the first test, right after the unregister assertions. A third `WelcomeActivity` start must queue an intent whose component class is `GCMIntentService`, the same check the test already makes on the first start. Before the change, the test ends with the unregister assertions on `deviceID` and `service.devices` and nothing further. After it, the test also requires that the registration request reappears. This relies on `GCMRegistrar` clearing its stored id when the unregistered reply is handled, which the library probably does before calling the service's own unregister hook.

For the message without a URL I push "Opening hours" with the text "The office opens at nine". I do not know the exact padding the dialog puts on text that has no link. The linked case shows a leading space, so I compare the trimmed text against the original. The inner single spaces in "Ten per cent off:" suggest that plain words keep their spacing. I also cannot be sure the view holds a `Spanned` when there is nothing to link. So I count `ClickableSpan`s only when it does, and treat any other char sequence as having none. The count must be 0.

Robolectric resets the shadow application, the shared preferences and `ShadowAlertDialog` between tests. So each new case starts with no stored id and no dialog, and `setUp` already clears `deviceID`. Within one test, each `push` consumes exactly the service intent it caused. That keeps `getNextStartedService` checks meaningful, as the existing first test already relies on.

Finally, the header comment lists what the file covers. It mentions registration, reuse, unregistration and the message path, but not a pushed id, an error reply, re-registration or a link-free message. I extend it so that it stays an accurate summary of the file.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the GCM path: the device registers with GCM and with the BookingService,
- * the saved id is reused, the device unregisters, and a received message becomes a notification.
- * That notification opens WelcomeActivity with a dialog holding a clickable link. The push service
+ * the saved id is reused, the device unregisters and registers again on its next start, an id
+ * pushed by the service is kept, an error reply registers nothing, and a received message becomes
+ * a notification. That notification opens WelcomeActivity with a dialog holding a clickable link,
+ * or no link at all when the message has no URL. The push service
  * is imitated by handing intents straight to GCMBroadcastReceiver and then running the service
  * intent that it started.
  */
 package zalronex.android.pepecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
     private BookingService service;
     private Application application;
 
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     @Before
     public void setUp() throws Exception {
         service = TestSupport.bookingService();
@@ -70,58 +76,105 @@
         deliver(shadowOf(application).getNextStartedService());
     }
 
-    @Test
-    public void firstStartRegistersTheDeviceAndALaterStartReusesTheId() {
-        // A first start with no stored registration id queues a registration intent for
-        // GCMIntentService.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent registration = shadowOf(application).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-        deliver(registration);
-
-        String id = GCMRegistrar.getRegistrationId(application);
-        assertEquals(id, GlobalVariablesClass.deviceID);
-        assertTrue(service.devices.containsKey(id));
-        assertTrue(GCMRegistrar.isRegisteredOnServer(application));
-
-        // Only the global is cleared and the id stored by GCMRegistrar is kept, so a second start
-        // must restore the id without starting the service again.
-        GlobalVariablesClass.deviceID = "";
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertNull(shadowOf(application).getNextStartedService());
-        assertEquals(id, GlobalVariablesClass.deviceID);
-
-        // An "unregistered" extra on the registration action must drop the id both from the global
-        // and from the service's device list.
-        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", application.getPackageName()));
-        assertEquals("", GlobalVariablesClass.deviceID);
-        assertTrue(!service.devices.containsKey(id));
-    }
-
-    @Test
-    public void aMessageBecomesANotificationThatOpensItsDialogWithAClickableLink() throws Exception {
-        // The message extra is JSON; a type 1 message with a simple_message ends in the plain-text
-        // dialog checked below.
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message_title", "Spring offer")
-                .putExtra("message", "{\"message_type\":1,\"message_title\":\"Spring offer\","
-                        + "\"simple_message\":\"Ten per cent off: http://offers.example/spring until May\"}"));
-
+    /**
+     * Builds the push service's broadcast for a message. The message extra is JSON; a type 1
+     * message with a simple_message ends in the plain-text dialog. The texts must not hold quotes.
+     */
+    private static Intent message(String title, String simpleMessage) {
+        return new Intent(RECEIVE)
+                .putExtra("message_title", title)
+                .putExtra("message", "{\"message_type\":1,\"message_title\":\"" + title + "\","
+                        + "\"simple_message\":\"" + simpleMessage + "\"}");
+    }
+
+    /** Checks the shown notification and returns the intent of the activity it opens. */
+    private Intent openedByNotification(String title) {
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Spring offer", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentText().toString());
         // The content intent holds a stack of intents, and the activity actually opened is the
         // last one.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         Intent open = stack[stack.length - 1];
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, open).setup().get();
+        return open;
+    }
+
+    /** Waits for the message dialog and returns the view that shows its text. */
+    private TextView dialogText() {
         // The dialog only appears after work run on the main looper, so the test waits for it
         // instead of expecting it at once.
         waitFor("the message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        TextView text = (TextView) dialog.findViewById(R.id.errorText);
+        return (TextView) dialog.findViewById(R.id.errorText);
+    }
+
+    @Test
+    public void firstStartRegistersTheDeviceAndALaterStartReusesTheId() {
+        // A first start with no stored registration id queues a registration intent for
+        // GCMIntentService.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent registration = shadowOf(application).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        deliver(registration);
+
+        String id = GCMRegistrar.getRegistrationId(application);
+        assertEquals(id, GlobalVariablesClass.deviceID);
+        assertTrue(service.devices.containsKey(id));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(application));
+
+        // Only the global is cleared and the id stored by GCMRegistrar is kept, so a second start
+        // must restore the id without starting the service again.
+        GlobalVariablesClass.deviceID = "";
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(id, GlobalVariablesClass.deviceID);
+
+        // An "unregistered" extra on the registration action must drop the id both from the global
+        // and from the service's device list.
+        push(new Intent(REGISTRATION).putExtra("unregistered", application.getPackageName()));
+        assertEquals("", GlobalVariablesClass.deviceID);
+        assertTrue(!service.devices.containsKey(id));
+
+        // The stored id is gone as well, so the next start must queue a registration again.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent again = shadowOf(application).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegistrationIdPushedByTheServiceIsStoredAndReused() {
+        push(new Intent(REGISTRATION).putExtra("registration_id", "pushed-registration-id"));
+        assertEquals("pushed-registration-id", GCMRegistrar.getRegistrationId(application));
+        assertEquals("pushed-registration-id", GlobalVariablesClass.deviceID);
+        assertTrue(service.devices.containsKey("pushed-registration-id"));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(application));
+
+        // An id stored by a push is reused like one the app asked for.
+        GlobalVariablesClass.deviceID = "";
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals("pushed-registration-id", GlobalVariablesClass.deviceID);
+    }
+
+    @Test
+    public void anErrorReplyLeavesTheDeviceUnregistered() {
+        // The service may be shared, so its devices are counted rather than expected to be empty.
+        int known = service.devices.size();
+        push(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+        assertEquals("", GCMRegistrar.getRegistrationId(application));
+        assertEquals("", GlobalVariablesClass.deviceID);
+        assertEquals(known, service.devices.size());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(application));
+    }
+
+    @Test
+    public void aMessageBecomesANotificationThatOpensItsDialogWithAClickableLink() throws Exception {
+        push(message("Spring offer", "Ten per cent off: http://offers.example/spring until May"));
+        Intent open = openedByNotification("Spring offer");
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, open).setup().get();
+        TextView text = dialogText();
         // The shown text has extra spaces around the URL, and the URL alone becomes a
         // ClickableSpan.
         assertEquals(" Ten per cent off: http://offers.example/spring  until May", text.getText().toString());
@@ -142,4 +195,21 @@
         waitFor("the end of the splash", () -> flipper.getDisplayedChild() == 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aMessageWithoutAUrlShowsItsTextWithNoLink() {
+        push(message("Opening hours", "The office opens at nine"));
+        Intent open = openedByNotification("Opening hours");
+
+        Robolectric.buildActivity(WelcomeActivity.class, open).setup();
+        TextView text = dialogText();
+        // The shown text may carry extra spaces, as the linked one does, so it is compared trimmed.
+        assertEquals("The office opens at nine", text.getText().toString().trim());
+
+        CharSequence shown = text.getText();
+        int links = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length
+                : 0;
+        assertEquals(0, links);
+    }
 }
